The React Native page screen repeats itself in several places. The appear and disappear notifications each carry their own copy of the context check and the payload construction. Mounting the root view null-checks values that are already known to be set, and the key handler states the same default handling twice. A later fix to one copy can easily miss the other. Please simplify this code so that each rule is stated once. The events, their names and payload, the mounting order, the key handling and the public methods must all behave as they do today.

The clearest repetition is in notifyViewWillAppear and notifyViewWillDisappear. Both read currentReactContext from the manager, return if it is null, create a map, put pageName under the "pageName" key and call RnEventEmitter.sendEvent. The only real difference is the event name. The comment explaining why a null context drops the event stands in the first function only, so anyone reading the second gets the check without the reason. If the payload ever gains a field, both bodies have to be changed together, and nothing enforces that.

I will move the shared body into one private function that takes the manager and the event name, and leave the two existing functions as one-line calls to it. Replacing them with a single public function would be shorter still, but they are public, so other code may call them by name. Keeping them also leaves the two event strings right beside the functions they belong to. The comment about the null context moves with the check, so it now covers both events.

The rule for a missing context stays the same. The elvis return leaves the helper before any map is created, just as the explicit null check does now. For a page named "ShoppingCartPage" with a live context, notifyViewWillDisappear currently sends "viewWillDisappear" with a map whose "pageName" is "ShoppingCartPage", and the new path sends the same name and the same map. With a null context, both versions send nothing.

loadReactView has a different kind of noise. It checks reactRootView for null and then uses a safe call on it anyway, because the property is mutable and the compiler cannot smart-cast it. It also copies fl_container into a local and tests childCount before calling removeAllViews. Clearing a container that has no children leaves it just as empty, so that guard protects nothing. A let block on the old root gives a stable non-null reference, and the unmount followed by the clearing can be stated directly. On a first load reactRootView is null, so the block is skipped and the container is left alone, as happens today.

The second half of loadReactView has the same awkwardness. It assigns a new ReactRootView to the property and then calls startReactApplication through a safe call, as though the view might be missing. Holding the new view in a local makes it plainly non-null for both the start call and addView. I will still assign the property before starting the application, so anything that reads it during startup finds the new view, exactly as it does now. The manager, the page name and launchOptions are passed in the same order.

In onKeyUp, the block that runs when a manager exists ends by returning super.onKeyUp, and the line right after the block returns the same thing. The inner return is redundant, because when the menu-key branch is not taken, control simply reaches the outer return. With a manager present, KEYCODE_MENU still opens the developer options and returns true. KEYCODE_BACK currently returns super.onKeyUp from inside the block; afterwards it returns the same call from the final line, and super is still called exactly once. Without a manager, both versions go straight to super. The existing comment already says that other keys fall through, and the code will now do literally that.

I considered turning the apply block in onKeyUp into a combined condition as well, but that would rewrite lines that already read well, only to remove one duplicate return. Callers open this screen through RNPageActivity.start with a page name and sometimes a title or a bundle, and none of these changes touches that entry point.

A test should pin down the event pair: for a given page name, each function sends its own event name with that pageName, and a null context sends nothing. A second test should call loadReactView twice and check that the old root is unmounted and that the container holds only the new one. A third should check that a menu key-up returns true when a manager is present, while any other key reaches the default handling.

@@ -107,44 +107,37 @@
      * the new root view.
      */
     fun loadReactView(){
-        if (reactRootView != null) {
-            reactRootView?.unmountReactApplication()
-            val container = fl_container
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
+        reactRootView?.let {
+            it.unmountReactApplication()
+            fl_container.removeAllViews()
         }
 
         // The manager is fetched again on every load, and lifecycle forwarding uses whichever
         // instance was fetched last.
         reactDelegate = ReactBundleManager.getReactInstance()
 
-        reactRootView = ReactRootView(this)
+        val rootView = ReactRootView(this)
+        reactRootView = rootView
         // The page name is used as the registered component name, and launchOptions become its
         // initial props.
-        reactRootView?.startReactApplication(reactDelegate, getRnPageName(),launchOptions)
-        fl_container.addView(reactRootView)
+        rootView.startReactApplication(reactDelegate, getRnPageName(), launchOptions)
+        fl_container.addView(rootView)
     }
 
     fun notifyViewWillAppear(reactInstanceManager: ReactInstanceManager) {
-        val context = reactInstanceManager.currentReactContext
+        sendPageEvent(reactInstanceManager, "viewWillAppear")
+    }
+    fun notifyViewWillDisappear(reactInstanceManager: ReactInstanceManager) {
+        sendPageEvent(reactInstanceManager, "viewWillDisappear")
+    }
+
+    private fun sendPageEvent(reactInstanceManager: ReactInstanceManager, eventName: String) {
         // The React context can be null before the manager has finished creating it; the event is
         // then silently dropped.
-        if (context == null) {
-            return
-        }
+        val context = reactInstanceManager.currentReactContext ?: return
         val params = Arguments.createMap()
         params.putString("pageName",pageName)
-        RnEventEmitter.sendEvent(context, "viewWillAppear", params)
-    }
-    fun notifyViewWillDisappear(reactInstanceManager: ReactInstanceManager) {
-        val context = reactInstanceManager.currentReactContext
-        if (context == null) {
-            return
-        }
-        val params = Arguments.createMap()
-        params.putString("pageName",pageName)
-        RnEventEmitter.sendEvent(context, "viewWillDisappear", params)
+        RnEventEmitter.sendEvent(context, eventName, params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +171,6 @@
                 showDevOptionsDialog();
                 return true
             }
-            return super.onKeyUp(keyCode, event)
         }
         return super.onKeyUp(keyCode, event)
     }
